The permissions screen always shows every permission of every module in one long list. Reaching a module near the end means scrolling past all the rows before it, and there is no way to put a finished module aside. Let the user tap a module title to hide its permissions and tap it again to bring them back. The title should show how many permissions the module holds and whether they are hidden, and screen readers should get that state too. Everything starts visible, and picking another employee or profile makes everything visible again. Hiding must not affect what is saved.

For each module in permissionsOptionList, the list currently emits an item holding ModuleTitleItem and then, without any condition, one row per permission through items(permissions). The title is the only call inside its item and receives nothing but the module, so this screen gives it no callback for a tap. The length of the list therefore depends only on the data, and the user cannot shorten it.

Take two modules, A with four permissions and B with three. Under the present lines they add five and four entries, nine in total, whatever the user does. With the new behaviour they still add nine entries at first. After a tap on the title of A, A adds only its title, so the two modules add five entries and B's title directly follows A's. A second tap on A brings the list back to nine.

The list needs to know which modules are collapsed. A set of ModuleTypeEnum is enough, because the module is already the key of the map that the list iterates, so each module appears there once. I store the collapsed modules rather than the expanded ones. An empty set then means that everything is visible, which is how the screen opens today, and a module that appears later is visible without any extra handling.

The set could live in the view model's state, but folding is purely a matter of display, and the view model has no use for it when it saves. Keeping it out also means that onSave is called exactly as before and never learns which modules are hidden. I hold it in PermissionsScreen with remember and pass it down, so PermissionsScreenContent stays a layout driven by its arguments. The header comment says that every user action is forwarded to a view model method, which stops being true, so it has to be reworded.

The price of plain remember is that the set is lost when the composition is recreated, for example after an Android activity restart. The modules then come back expanded, which is harmless. Using rememberSaveable would mean choosing a saved form for a set of ModuleTypeEnum values, and I do not think that a fold state justifies it.

Picking another employee or another profile should clear the set. Either choice probably changes which permissions are checked or offered, and a change inside a collapsed module would go unnoticed. The onModuleSelect and onPermissionSelect lambdas in PermissionsScreen are the places where both choices pass through, so they reset the set before calling onSelectModule and onSelectProfile. The name onModuleSelect is misleading here, because it carries an employee. For that reason the new callback gets a name that cannot be confused with it, onModuleCollapseToggle.

PermissionsScreenContent gets two new parameters at the end of its list, both with defaults: an empty set and a no-op callback. Calls that use named arguments, as PermissionsScreen does, keep compiling without them, and such a call renders all modules expanded. A call that passed onPermissionSelect as a trailing lambda would now bind that lambda to the new last parameter, so it is worth checking that no such call exists.

For the header, I wrap ModuleTitleItem instead of replacing it. The new row takes the title as a composable slot and gives it the remaining width, then places the permission count and an arrow after it. ModuleTitleItem is still called from inside the list item with the same argument, so the title keeps its own look. The whole row is clickable, because a small arrow alone would be a poor touch target.

The count and the arrow need no new text. The count is simply permissions.size, so module A shows 4 whether it is collapsed or not, and it tells the user how much is hidden. The arrow points down when the module is expanded and to the right when it is collapsed. I draw it with two lines on a Canvas, because a glyph character would depend on the font and an icon set might need another dependency.

Screen readers cannot see an arrow, so the row also needs semantics. Compose has expand and collapse actions for this purpose, and on Android an accessibility service can work out the state from the action that is offered. A collapsed header offers expand and an expanded one offers collapse, and both run the same toggle as a tap. This avoids a state description, which would need translated strings.

Item identity needs attention as well. The present title and rows have no keys, so LazyColumn identifies them by position. When A collapses, B's title would take over the position of A's first row, along with any state remembered there. I give each title a key built from its module, and each row a key built from its module and its index within that module. These strings stay unique as long as each module has its own text form, and strings can be stored in an Android Bundle, which LazyColumn requires of its keys.

An identifier of the permission itself would be a stronger row key, because it would survive reordering within a module. It would only be safe if it were unique across the whole list, since duplicate keys make LazyColumn throw. The index within the module carries no such risk, and folding never reorders rows, so it is sufficient here. This is also why the rows move from items to itemsIndexed.

A module with an empty permission list already shows only its title. It will now show 0 and an arrow, and tapping it turns the arrow without changing the rows. I accept this rather than add a second kind of header, because the 0 explains why nothing appears. A module that is collapsed and then disappears from the map leaves an unused value in the set, which has no effect on the list.

A UI test on PermissionsScreenContent should render two modules with an empty set and find all their rows. It should then pass a set containing the first module and check that only that module's rows are gone, while both titles and counts remain. A tap on a title should call onModuleCollapseToggle once with that module and leave onPermissionToggle untouched. For PermissionsScreen, the cases to pin down are that two taps on a title restore the rows, and that choosing an employee or a profile expands everything while the choice still reaches the view model.

@@ -4,22 +4,42 @@
  * state. It passes that state and callbacks into PermissionsScreenContent, then draws the success,
  * loading, connection-error and error dialogs from the same state. PermissionsScreenContent keeps
  * no state of its own: it lays out a top bar, a bottom button and a lazy list holding the employee
- * spinner, the profile spinner, the error text, then a title and permission rows for each module.
- * Every user action is forwarded to a view model method.
+ * spinner, the profile spinner, the error text, then for each module a header that hides or shows
+ * its permission rows. Which modules are collapsed is display state, so PermissionsScreen remembers
+ * it and the view model never sees it. Actions that concern the employee's permissions are
+ * forwarded to view model methods.
  */
 package com.symeto.talnevex.employee.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.symeto.talnevex.data.remote.employee.model.EmployeeResult
 import com.symeto.talnevex.data.remote.employee.model.PermissionResult
@@ -50,6 +70,8 @@
         parametersOf(result)
     }
     val permissionState by viewModel.state.collectAsState()
+    // The modules whose permission rows are hidden. It starts empty, so every module is expanded.
+    var collapsedModules by remember { mutableStateOf(emptySet<ModuleTypeEnum>()) }
 
     // A non-null result selects the update title and update button text. A null result selects the
     // plain title and the save text.
@@ -67,15 +89,30 @@
 
     // onModuleSelect carries the employee picked in the first spinner to onSelectModule.
     // onPermissionSelect carries the profile picked in the second spinner to onSelectProfile.
+    // Both also expand every module, so that no permission changes out of sight.
     PermissionsScreenContent(
         permissionsEmployeeUiSate = permissionState,
         onActionClick = { onDismiss() },
         title = title,
         buttonText = titleButton,
         onPermissionToggle = { viewModel.check(it) },
-        onModuleSelect = { viewModel.onSelectModule(it) },
-        onPermissionSelect = { viewModel.onSelectProfile(it) },
-        onButtonClick = { viewModel.onSave() }
+        onModuleSelect = {
+            collapsedModules = emptySet()
+            viewModel.onSelectModule(it)
+        },
+        onPermissionSelect = {
+            collapsedModules = emptySet()
+            viewModel.onSelectProfile(it)
+        },
+        onButtonClick = { viewModel.onSave() },
+        collapsedModules = collapsedModules,
+        onModuleCollapseToggle = { module ->
+            collapsedModules = if (module in collapsedModules) {
+                collapsedModules - module
+            } else {
+                collapsedModules + module
+            }
+        }
     )
 
     // This is visible while showSuccess is set, and dismissing it calls onDismiss, the same exit
@@ -119,7 +156,8 @@
 
 /**
  * Every callback defaults to a no-op, so this layout can be rendered from a state and two texts
- * alone.
+ * alone. A module in collapsedModules shows only its header, and a tap on any module header is
+ * reported through onModuleCollapseToggle.
  */
 @Composable
 fun PermissionsScreenContent(
@@ -130,7 +168,9 @@
     onButtonClick: () -> Unit = {},
     title: String,
     buttonText: String,
-    onPermissionSelect: (Profile?) -> Unit = {}
+    onPermissionSelect: (Profile?) -> Unit = {},
+    collapsedModules: Set<ModuleTypeEnum> = emptySet(),
+    onModuleCollapseToggle: (ModuleTypeEnum) -> Unit = {}
 ) {
     // The bottom button is always enabled, so any check before saving happens in whatever handles
     // onButtonClick.
@@ -173,18 +213,86 @@
             item {
                 PermissionsErrorItem(permissionsEmployeeUiSate)
             }
-            // One title per module followed by its permissions
+            // One header per module, followed by its permissions unless the module is collapsed
             (permissionsEmployeeUiSate.permissionsOptionList as Map<ModuleTypeEnum, List<PermissionResult>>).forEach { (module, permissions) ->
-                item {
-                    ModuleTitleItem(module)
+                val isCollapsed = module in collapsedModules
+                // The keys keep each entry's identity when a module above it is collapsed.
+                item(key = "title-$module") {
+                    CollapsibleModuleHeader(
+                        permissionCount = permissions.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = { onModuleCollapseToggle(module) }
+                    ) {
+                        ModuleTitleItem(module)
+                    }
                 }
-                // With its title, a module holding four permissions adds five entries to the list.
-                // Modules appear in the map's iteration order, and every row gets the full state
-                // to decide its checked and enabled flags.
-                items(permissions) { permission ->
-                    PermissionListItemContent(permission, onPermissionToggle, permissionsEmployeeUiSate)
+                // With its title, an expanded module holding four permissions adds five entries to
+                // the list, and a collapsed one adds only its title. Modules appear in the map's
+                // iteration order, and every row gets the full state to decide its checked and
+                // enabled flags.
+                if (!isCollapsed) {
+                    itemsIndexed(
+                        items = permissions,
+                        key = { index, _ -> "permission-$module-$index" }
+                    ) { _, permission ->
+                        PermissionListItemContent(permission, onPermissionToggle, permissionsEmployeeUiSate)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows a module title with its number of permissions and an arrow. A tap anywhere on the row calls
+ * onToggle.
+ */
+@Composable
+private fun CollapsibleModuleHeader(
+    permissionCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                // The action on offer tells a screen reader whether the module is collapsed.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        Text(
+            text = permissionCount.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        CollapseArrow(isCollapsed)
+    }
+}
+
+/** Draws an arrow that points down for an expanded module and right for a collapsed one. */
+@Composable
+private fun CollapseArrow(isCollapsed: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(if (isCollapsed) -90f else 0f)
+    ) {
+        val left = Offset(size.width * 0.2f, size.height * 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val right = Offset(size.width * 0.8f, size.height * 0.35f)
+        drawLine(color, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
